Every key-share and restore notice is drawn in the banner above every conversation, one line each, with no limit. Someone who has shared keys with several devices loses message space to old history in each chat they open.

In the banner, show only the two most recent notices, with a control that reveals the earlier ones and folds them away again. If folding would hide just a single notice, show them all instead. Pending share requests must always stay fully visible in the banner, and the settings section should keep listing every notice.

`ChatE2EEShareRequests` ends by walking `notices` with a plain `forEach` and drawing one `Text` per entry. Nothing in that loop looks at how many entries there are or how old they are. The banner calls the same function with no argument, so whatever the notice flow holds appears above the conversation in full.

A notice is a record of something already finished: keys were shared with a device, or restored to it, on some date. A pending request is different, because it asks the user for an answer. The comment at the banner call justifies repeating the list there by saying that a pending request should be visible from either place. That argument covers the requests but not the whole history of notices, so the two deserve different treatment in the banner.

The service may prune old notices by itself, and that still has to be checked. Even if it does, the view should not depend on that for its height, since the banner probably sits above the message list and competes with it for space. Trimming the flow would also be the wrong place for the limit, because the settings section draws from the same function and is where a full history belongs.

I therefore give `ChatE2EEShareRequests` a `noticeLimit` parameter with a default of `Int.MAX_VALUE`. A call without an argument keeps compiling and keeps drawing every notice, which is exactly what the settings section needs. Only the banner passes `BANNER_NOTICE_LIMIT`, which is 2. A separate banner-only composable is the alternative, but it would repeat the request blocks or force me to split the function, and both cost more than one parameter.

The number of notices to hide is `notices.size - noticeLimit`, and the list folds only when that number is greater than 1. If exactly one notice were hidden, the button would occupy at least as much room as the line it replaces, so folding would gain nothing. This rule also means the button label always counts two or more, so "Show 3 earlier notices" never needs a singular form.

Choosing which notices stay visible needs some care, because these lines do not tell me how the flow orders them. Taking the first or last two by position would be a guess. I rank them by `at`, which the loop already converts to an instant, and keep the highest values. Then I sort the kept entries by their original index, so the visible lines appear in the same relative order as in the full list, and unfolding inserts the others around them without reshuffling anything.

Take five notices whose `at` values are 100, 500, 300, 200 and 400, in that order. Today the banner draws all five lines. With the limit of 2, `hidden` is 3, the ranking picks 500 and 400, and the index sort leaves them as 500 then 400. The banner draws those two lines and a button reading "Show 3 earlier notices". After a tap it draws all five in the original order and the button reads "Show fewer".

With three notices, `hidden` is 1, so `foldable` is false and the banner draws three lines and no button, as it does now. With none, `hidden` is -2 and nothing is drawn for this part. In settings, five notices minus `Int.MAX_VALUE` gives a large negative number, so the list never folds there. The subtraction cannot overflow, because the size is never negative.

The open or folded state is a `remember`ed boolean at the top of the function, called unconditionally so that its slot is stable. It is deliberately not persisted: a fresh banner should start folded, since the point is to keep old history out of the way. If the screen that hosts the banner reuses it when the user switches conversations, an unfolded list would stay unfolded. I consider that harmless, because the notices are not tied to a conversation and one tap folds them again.

A new notice can arrive while the list is on screen. When folded, it has the newest `at`, so it takes one of the two visible places and the count on the button grows by one. When unfolded, it simply joins the list. If the flow shrinks until `hidden` is 1 or less, the button disappears and every remaining notice is drawn whatever `showAll` holds, so nobody can be stuck with a hidden line and no way to reach it.

The button labels follow the convention next to `notNowButton`: shared content lambdas with a `RowScope` receiver. The label for unfolding needs the count, so its type takes an `Int` as well. The button's text describes its action in both states, so a screen reader gets the meaning without extra semantics. The comments at both call sites also need new wording, because the two places no longer show the same thing once the banner folds its notices.

A Compose UI test should pin down the boundary and the ordering. With a limit of 2, three notices give three lines and no button, while four give two lines and "Show 2 earlier notices". An unsorted list such as the one above should keep the entries for 500 and 400, and tapping twice should return to the folded view. The test should also check that several pending requests all stay drawn while the notices are folded, and that a call without an argument draws every notice.

@@ -66,6 +66,12 @@
 /// not encrypted), share requests, safety-code lines, and the restore
 /// and settings sections.
 
+/**
+ * How many share notices the conversation banner shows before it folds the earlier ones away. The
+ * banner takes space from the messages, so it keeps only the most recent history in view.
+ */
+private const val BANNER_NOTICE_LIMIT = 2
+
 private fun abbreviatedDateTime(date: java.time.Instant): String =
     java.time.format.DateTimeFormatter
         .ofLocalizedDateTime(
@@ -207,8 +213,9 @@
             )
         }
         // Share requests appear here and again in the settings section, so a pending request is
-        // visible from either place.
-        ChatE2EEShareRequests()
+        // visible from either place. Notices of finished shares are only history, so the banner
+        // folds the earlier ones and leaves the full list to settings.
+        ChatE2EEShareRequests(noticeLimit = BANNER_NOTICE_LIMIT)
     }
 }
 
@@ -311,8 +318,16 @@
     }
 }
 
-@Composable
-fun ChatE2EEShareRequests() {
+/**
+ * Pending share requests with their answers, followed by notices of finished shares and restores.
+ * Requests are always all shown, because each one waits for the user. With more notices than
+ * noticeLimit, only the most recent ones are drawn, and a button below them shows or hides the
+ * rest. Without a limit every notice is drawn.
+ */
+@Composable
+fun ChatE2EEShareRequests(noticeLimit: Int = Int.MAX_VALUE) {
+    // Lives only as long as this composable, so a new banner starts with the notices folded.
+    var showAll by remember { mutableStateOf(false) }
     val chat = observedChat()
     val svc = ChatE2EEService.shared
     val requests by svc.shareRequestsFlow.collectAsState()
@@ -347,7 +362,22 @@
             }
         }
     }
-    notices.forEach { notice ->
+    // A single hidden notice would save no space, because the button takes at least as much room
+    // as its line. The list therefore folds only when two or more notices would be hidden.
+    val hidden = notices.size - noticeLimit
+    val foldable = hidden > 1
+    // The most recent notices are picked by time and then put back in the order of the full list,
+    // so unfolding does not reorder the lines that were already visible.
+    val shownNotices = if (foldable && !showAll) {
+        notices.withIndex()
+            .sortedByDescending { it.value.at }
+            .take(noticeLimit)
+            .sortedBy { it.index }
+            .map { it.value }
+    } else {
+        notices
+    }
+    shownNotices.forEach { notice ->
         val date = java.time.Instant.ofEpochMilli((notice.at * 1000).toLong())
         val when_ = abbreviatedDate(date)
         Text(
@@ -359,6 +389,11 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
+    }
+    if (foldable) {
+        TextButton(onClick = { showAll = !showAll }) {
+            if (showAll) showFewerButton() else showEarlierButton(hidden)
+        }
     }
 }
 
@@ -537,8 +572,8 @@
                 enabled = !forbidden,
             )
         }
-        // The same share-request list as in the banner, so requests can be answered from settings
-        // too.
+        // The same share requests as in the banner, so they can be answered from settings too. No
+        // notice limit is given here, so this is the place that always lists every notice.
         ChatE2EEShareRequests()
     }
 }
@@ -573,6 +608,21 @@
 }
 
 /**
+ * Unfolds the earlier share notices. The number is how many are hidden, which is always two or
+ * more.
+ */
+internal val showEarlierButton: @Composable RowScope.(Int) -> Unit = { hidden ->
+    Text("Show $hidden earlier notices")
+}
+
+/**
+ * Folds the earlier share notices away again.
+ */
+internal val showFewerButton: @Composable RowScope.() -> Unit = {
+    Text("Show fewer")
+}
+
+/**
  * Opens the restore confirmation for one device.
  */
 internal val sendMessageKeysButton: @Composable RowScope.() -> Unit = {
